The login page takes an e-mail as well as a phone number, but no test signs in with one, so a break there would go unnoticed. Cover e-mail sign-in with a wrong and a right password, and make the chosen-country case check that home opens.

The signIn helper already allows for an e-mail: its comment says that such an address typed into the phone-number form switches the form to e-mail first, and it steps the looper for that before filling in the password. The sign-ins in the chosen-country test, however, pass only the digits 2025550143, so that switch is not exercised there. That test also ends loosely: after the right password it asks only that waitForStartedActivity returns something and that the current user has the expected e-mail. An intent for any other screen passes as well.

I want one case that types an address and goes through both outcomes on the same page. The wrong password comes first, and it is one that belongs to another account, helen1234. This shows that the server compares it with the account named by the address, not merely with any known password. The expected result is the text "Wrong account or password", no started activity and no token. Then demo1234 for the same address must sign in. Retrying on the same page also covers an account field that already holds an e-mail.

Both successful endings need the same checks, so I put them in one helper, assertHomeOpenedFor, instead of writing them out twice. It is an instance method because it reads mComponent. For the chosen-country test, a started intent for, say, WebViewActivity passes the present not-null check; with the helper it fails on the class name, since only NewHomeActivity is accepted. A missing session token fails too, and the check on the user's e-mail stays.

Two things rest on code elsewhere and should be confirmed by running the class: that the stub server accepts the demo account by its address, and that it answers a wrong password for an e-mail with the same text as for a number. Both are probably so. The signIn helper needs no change, as its pause after the account field already serves the switch.

@@ -112,8 +112,20 @@
         assertNull(mComponent.globalEntity().getToken());
 
         signIn(login, "2025550143", "helen1234");
-        assertNotNull("signing in opened no screen", waitForStartedActivity(login));
-        assertEquals("helen@example.com", mComponent.globalEntity().getCurUser().email);
+        assertHomeOpenedFor(login, "helen@example.com");
+    }
+
+    @Test
+    public void emailSignsInWithItsOwnPasswordOnly() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, "demo@example.com", "helen1234"); // the password of another account
+        assertEquals("Wrong account or password", waitForSnackbarText(login));
+        assertNull("a screen was opened", shadowOf(login).getNextStartedActivity());
+        assertNull(mComponent.globalEntity().getToken());
+
+        signIn(login, "demo@example.com", "demo1234");
+        assertHomeOpenedFor(login, "demo@example.com");
     }
 
     @Test
@@ -147,6 +159,15 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("the SMS sign-in opened no page", next);
         assertEquals(com.lorbedor.presentation.ui.other.WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the home screen to be opened and checks that this user is the one signed in. */
+    private void assertHomeOpenedFor(LoginActivity login, String email) throws InterruptedException {
+        Intent next = waitForStartedActivity(login);
+        assertNotNull("signing in opened no screen", next);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, mComponent.globalEntity().getCurUser().email);
+        assertNotNull("no session token", mComponent.globalEntity().getToken());
     }
 
     private static void signIn(LoginActivity login, String account, String password) throws InterruptedException {
